A result field segment knows its unique field name, which is the alias its column gets in the select, but it cannot find its own position in a result set. Its column index stays at -1 until some caller works out the position and passes it in, so every piece of code that reads results has to repeat that search. The segment should be able to take the result set's metadata and find and remember its own column by that alias. Alias case should not matter, because some databases change the case of unquoted aliases.

Right now the segment keeps `columnIndex` at -1 until someone calls `setColumnIndex`. Nothing in the class links the index to the names it already holds. The unique field name is the alias under which the column shows up in the select. I know this because the SQL select query builds each segment with its field alias as the first constructor argument. The segment therefore has everything it needs to identify its column in a result set, except the metadata itself. The result set utilities check `getColumnIndex() == -1` and then do their own resolution, which suggests the search for the index happens outside the class that owns the name.

The need is a method that takes a `ResultSetMetaData` and finds the column whose label matches the segment's unique field name. It should store the index when it finds one and report what it found. That belongs to this class's own job of describing one result column and knowing where it lives, so it fits here rather than in a generic helper.

I compare against `getColumnLabel` and not `getColumnName`. The label is what JDBC reports for an alias given in the select. The column name is usually the underlying column, and that is ambiguous when two tables both have a column such as ID. For the same reason I deliberately do not fall back to the plain `fieldName`. If "T1.ID" and "T2.ID" are both selected, a fallback on "ID" would quietly bind the second segment to the first table's column. A miss is better than a wrong match. The comparison uses `equalsIgnoreCase` because some databases upper-case unquoted aliases, so an alias written as "f2" may come back as "F2".

Take an example where the segment's unique field name is "f2" and the metadata reports the labels "F1", "F2", "F3". Under the present lines the segment has no way to use this metadata, and `getColumnIndex()` keeps returning -1 until a caller sets it. Under the new lines `resolveColumnIndex` walks the JDBC indices from 1 up to `getColumnCount()`, matches "F2" at position 2, stores 2 and returns 2. After that `getColumnIndex()` returns 2. In a second example the labels are "F1" and "F3". No label matches, the method returns -1, and `columnIndex` keeps whatever value it had before, whether that is the initial -1 or something a caller set earlier.

Leaving the field untouched on a miss is a choice. The result set utilities appear to use values below zero after a failed lookup to raise a "not found" error, and I do not want this method to overwrite such a state or invent a new sentinel. The caller gets -1 back and decides what a miss means. Since a successful JDBC index is always at least 1, the method only stores the value when it is greater than zero.

For edge cases, a null unique field name cannot match any label, so the search returns -1 straight away instead of throwing. Labels that the driver reports as null are handled by calling `equalsIgnoreCase` on the name with the label as the argument, which simply yields false. If the same alias appears twice, the first position wins, because the loop returns on the first match. `SQLException` from the metadata calls is declared rather than caught, which matches how JDBC work is normally left to the surrounding datastore code. I put the loop in a private static helper taking the metadata and a name. That keeps `resolveColumnIndex` short and keeps the matching rule in one place.

Other choices the code suggests are worse. I could have `getColumnIndex` resolve lazily, but it has no metadata to work with, and changing its signature would break every existing caller. I could take a `ResultSet` instead of its metadata, but the metadata is the narrower dependency, and callers that resolve many segments can fetch it once and pass it to each one.

Some things have to move along with the method. The class needs imports for `java.sql.ResultSetMetaData` and `java.sql.SQLException`. The class comment says the index stays unset until `setColumnIndex` is called, which is no longer the only way, so I reword it to mention resolving against metadata. The comment on `columnIndex` gets the same clarification and says that a failed resolution leaves it unchanged. Existing behaviour stays as it is. The constructor, `setColumnIndex`, `getColumnIndex` and `toString` are not touched, and every current call keeps compiling and returning what it returns today.

A test should use a small metadata stub. It should check a case-insensitive match storing the 1-based position, a miss returning -1 while keeping a previously set index, a null unique field name giving -1, and duplicate labels resolving to the first one. It should also confirm that a plain field name matching a label is not enough when the unique field name does not match.

@@ -1,20 +1,24 @@
 /*
  * Describes one column of a query result: its field and table names in plain and unique form, its
  * Java and SQL types, whether it is an object attribute, and the navigation stacks that lead to
- * it. The column index stays unset until setColumnIndex is called. The constructor supplies the
+ * it. The column index stays unset until setColumnIndex is called or resolveColumnIndex finds the
+ * column in a result set's meta data by its unique field name. The constructor supplies the
  * first stack, and addMappingStack appends further ones.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLNavigation;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ResultFieldSegment
 {
    /**
-    * A value of -1 means no index has been assigned yet.
+    * A value of -1 means no index has been assigned yet. It is set by setColumnIndex or by a
+    * successful resolveColumnIndex; a failed resolveColumnIndex leaves it unchanged.
     */
    private int columnIndex = -1;
    private String fieldName;
@@ -106,6 +110,22 @@
       columnIndex = i;
    }
 
+   /**
+    * Look up this field's column in the given result set meta data by comparing the column
+    * labels with the unique field name, ignoring case. On a match the 1-based column index is
+    * stored and returned; otherwise -1 is returned and the column index is left as it was.
+    * The plain field name is not used, since it may occur in several tables of one query.
+    */
+   public int resolveColumnIndex(ResultSetMetaData metaData) throws SQLException
+   {
+      int index = findColumnByLabel(metaData, uniqueFieldName);
+      if (index > 0)
+      {
+         columnIndex = index;
+      }
+      return index;
+   }
+
    public boolean isObjectAttribute() 
    {
       return isObjectAttribute;
@@ -120,6 +140,27 @@
       {
          mappingStacks.add(stack);
       }
+   }
+
+   /**
+    * Return the 1-based index of the first column whose label equals the name, ignoring case,
+    * or -1 if the name is null or no label matches.
+    */
+   private static int findColumnByLabel(ResultSetMetaData metaData, String name) throws SQLException
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      int count = metaData.getColumnCount();
+      for (int i = 1; i <= count; i++)
+      {
+         if (name.equalsIgnoreCase(metaData.getColumnLabel(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
    
    public String toString()
